When the splash screen reports ready, launch input that is present but unusable sends the user the wrong way. A pid made only of whitespace counts as a pending pid, so a logged-out user lands on the launchpad with a blank pid instead of onboarding. Login data whose loginToken is a JSON null starts onboarding with the text "null" as the token.

A blank pid should behave like no pid, and a padded pid or text token should be used without its padding. Only text or a number should count as a login token; anything else should give an empty one. Missing or unparsable login data must keep working as it does now.

The handler makes its first routing decision on activity.pid.length() > 0. That asks whether the string has any characters, not whether it holds a pid. An empty string is correctly treated as no pid, but three spaces have length 3 and pass. From then on the blank value is treated as a real destination: it goes to DeepLinkRouter when the user is logged in with token data, and otherwise into the "pid" extra of a LaunchpadActivity intent.

The second case is the worse one. The header comment describes three routes, and onboarding is for anyone with neither a pending pid nor a session. A logged-out user with a blank pid belongs there, yet the length check claims them first and opens LaunchpadActivity. A logged-in user with a blank pid also loses out: they go through the router with nothing to open, rather than the route that syncs local patients.

The onboarding branch has a similar gap with the login token. It parses loginData into a JSONObject, falls back to an empty object if the data is null or does not parse, and reads the token with optString("loginToken"). That covers a missing key, which yields an empty string. It does not cover a key that is there with a JSON null. On Android, optString converts whatever value it finds to text, and the null marker object converts to the four characters "null". Onboarding then receives something that looks like a token and is not one.

Two concrete inputs show the difference. With a pid of three spaces and nobody logged in, the present check gives 3 > 0, and LaunchpadActivity is opened with the pid extra set to three spaces. With the trimmed value the length is 0, the pid route is skipped, and startOnboarding receives an empty pid, exactly as it does today for an empty one. With an empty pid, nobody logged in and loginData of {"loginToken":null}, startOnboarding gets "null" today and will get an empty string, the same as for {}.

For the pid, I trim once, straight after the preferences reload, and use that local value in every place that reads the pid afterwards. Testing a trimmed copy but still passing activity.pid on would fix the blank case and leave a padded one, such as " 42 ", travelling with its spaces into the router and the extra. Using one value for both the decision and the hand-over means they cannot disagree. I do not write it back to the activity, because other code probably reads that field and this handler has no need to change it. If activity.params also holds a copy of the pid, that copy stays as it is.

For the token, the obvious small fix is to compare the optString result with "null". I don't like it, because it cannot tell a JSON null from a token whose text really is those four letters, and it does nothing for a nested object or array, which optString would also turn into text. Using isNull would solve the first problem and not the second. Looking at the raw value through opt and accepting only kinds that can be a token answers both: text is trimmed, a number keeps its plain text form, and everything else is treated as absent.

Keeping numbers is deliberate. optString turns {"loginToken":12345} into "12345" today, and a sender that leaves out the quotes should not start failing because of this work. Booleans do change: true currently becomes "true" and will become an empty string, which I think is right, since it carries no token. A token of only spaces also ends up empty, which follows from trimming.

The parsing moves out of the routing branch into a small private helper, with a second one that judges the value. The branch then reads as a single decision, and the fallbacks for null and unparsable data sit next to the new rule. Both still produce an empty string, and a parse failure is still swallowed there rather than reaching the outer catch. I read the token before building the LoginCallbackHandler, so the parsing still comes ahead of the handler in that branch, as it does now.

One side effect deserves mention. The pid route puts loginToken into activity.params, and a blank pid will no longer reach that line. That matches what an empty pid does today. The constructor and invoke keep their signatures, so SplashActivity goes on observing readyState with this handler as before. The header comment needs a sentence on what counts as a pending pid and as a usable token, since its summary of the routes would otherwise be vague on just this point.

Tests should pin a blank pid with and without a session, a padded pid reaching both the router and the extra without its spaces, and an empty pid behaving as before. For the token they should cover null login data, broken JSON, a missing key, a JSON null, a nested object, a number, and padded text. The JSON null case has to run against the Android version of JSONObject, because other org.json builds may make optString return an empty string there and hide the fault.

@@ -2,8 +2,9 @@
  * Decides where the splash screen goes once it reports readiness. A true value reloads the shared
  * user preferences and then takes one of three routes. A pending pid opens a deep link or
  * LaunchpadActivity with the pid and params; a logged-in user with token data syncs local patients
- * and opens LaunchpadActivity; anyone else starts onboarding with a LoginCallbackHandler. Any
- * Throwable is rethrown unchanged.
+ * and opens LaunchpadActivity; anyone else starts onboarding with a LoginCallbackHandler. A pid of
+ * nothing but whitespace is not pending, and a login token in the login data that is neither text
+ * nor a number counts as missing. Any Throwable is rethrown unchanged.
  */
 package app.startup;
 
@@ -47,15 +48,18 @@
                 // getInstance(activity) runs before reload(), and its return value is not used.
                 provider.getInstance(activity);
                 UserSharedPref.Companion.reload();
-                if (activity.pid.length() > 0) {
+                // The pid may be padded or blank. The trimmed value decides the route and is the
+                // one handed on, so a blank pid takes the same route as an empty one.
+                String pid = activity.pid.trim();
+                if (pid.length() > 0) {
                     // The loginToken is added to params before the branch, so both the router and
                     // the Launchpad extras carry it.
                     activity.params.put("loginToken", activity.loginToken);
                     if (SessionHelper.isUserLoggedIn(activity) && SessionHelper.getUserTokenData() != null) {
-                        new DeepLinkRouter(activity, activity.pid, activity.params, "branch").open();
+                        new DeepLinkRouter(activity, pid, activity.params, "branch").open();
                     } else {
                         Intent intent = new Intent(activity, LaunchpadActivity.class);
-                        intent.putExtra("pid", activity.pid);
+                        intent.putExtra("pid", pid);
                         intent.putExtra("params", activity.params.toString());
                         // new task, clearing the back stack
                         intent.setFlags(268468224);
@@ -68,17 +72,9 @@
                     activity.startActivity(new Intent(activity, LaunchpadActivity.class));
                     activity.finish();
                 } else {
-                    // A missing or unparsable loginData leaves an empty object, so optString still
-                    // returns without throwing.
-                    JSONObject object = new JSONObject();
-                    String loginData = activity.loginData;
-                    if (loginData != null) {
-                        try {
-                            object = new JSONObject(loginData);
-                        } catch (Exception ignored) {}
-                    }
-                    SessionHelper.startOnboarding(activity, new LoginCallbackHandler(activity), activity.pid,
-                            object.optString("loginToken"));
+                    String loginToken = readLoginToken(activity.loginData);
+                    SessionHelper.startOnboarding(activity, new LoginCallbackHandler(activity), pid,
+                            loginToken);
                 }
             }
             return Unit.INSTANCE;
@@ -87,6 +83,33 @@
         }
     }
 
+    // Returns the login token held in the login data, or an empty string when the data is missing,
+    // does not parse or holds no usable token.
+    private static String readLoginToken(String loginData) {
+        if (loginData == null) {
+            return "";
+        }
+        JSONObject object;
+        try {
+            object = new JSONObject(loginData);
+        } catch (Exception ignored) {
+            return "";
+        }
+        return tokenText(object.opt("loginToken"));
+    }
+
+    // Only text and numbers can be a token. optString is avoided because it turns a JSON null into
+    // the text "null", and a nested object or array into its JSON text.
+    private static String tokenText(Object value) {
+        if (value instanceof String) {
+            return ((String) value).trim();
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return "";
+    }
+
     // passes checked exceptions on without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
